The first frame of a run shows the backdrop without either terrain mesh. Both meshes pop into view only after the first scroll call, so whatever is drawn before the lane starts moving looks unfinished. The pause or intro screen is an example. The terrain in front of the backdrop should be visible from the very first frame, at its starting position for distance zero. Scrolling should then carry it on exactly as it does now. The header comment describing the pop-in should be brought in line with the new behaviour.

Right now the class keeps a private flag, `scrolled`, that stays false until `scroll` runs. `draw` always renders the backdrop, either `chunk` or `tiledLayer`. It wraps the two mesh draws in `if (scrolled)`. As a result, any frame drawn between construction and the first `scroll` call shows only the backdrop. The flag's own comment gives the reason: the meshes have no offsets until `scroll` calls `setOffset` on them. So the gap is about ordering. The mesh positions are only ever computed inside `scroll`, and `draw` hides the meshes rather than risk drawing them unplaced. The scene layer builds the background and later calls `scroll(offset)` and `draw(gl)`. Nothing forces a scroll before the first draw, so the bare-backdrop frame is a real possibility.

The fix I want is to give the meshes their distance-zero placement when the object is built. Then the guard has nothing left to protect. I pull the mesh part of `scroll` into a private helper. It takes the distance, sets `bottomScroller` to `-offset / 80` and `topScroller` to `-offset / 70`, and does the visibility-dependent `updateFrom` refresh. The constructor calls it with zero once both meshes exist, and `scroll` calls it with the real distance. Because every path to `draw` now goes through the constructor, the meshes always have offsets before they are rendered. The `scrolled` flag and its check in `draw` can go.

The simpler-looking alternative is to call `scroll(0)` from the end of the constructor. I don't want that, because `scroll` also clamps and re-lays-out the backdrop. With `adj` at zero, the clamp fires whenever the backdrop's height is below `Layout.screenHeight`. It would then set a positive `adj` and clip from a negative offset, which differs from the plain `clipAndDraw(0, ...)` or `layout(0, ...)` the constructor already does. Keeping the backdrop set-up as it is and only placing the meshes early changes nothing about the backdrop.

Another option is to keep the flag and set it to true in the constructor after placing the meshes. That leaves a flag that is always true, which misleads more than it helps. Removing it is cleaner, and it is private, so no other code can depend on it.

Here is an example. Before any scroll, the current code's first `draw` renders the backdrop only, because `scrolled` is false. With the new code, both meshes are drawn at offset `-0 / 80` and `-0 / 70`, which is zero. The bottom mesh comes first and the top mesh over it, as the existing comment in `draw` says. For a later `scroll(50000)`, both versions give the backdrop -500, the bottom mesh -625 and the top mesh about -714.29. The helper runs the same arithmetic in the same order as before, followed by the same refresh rule. The refresh only happens if `bottomScroller.isVisible()`, and then `topScroller` is refreshed only if it is also visible. So behaviour once scrolling starts is unchanged.

There are a few edge cases. Negating zero before dividing it by 80 or 70 yields -0.0f rather than 0.0f. A position should treat these identically, which `TerrainMesh.setOffset` probably does. The constructor call also runs the `isVisible`/`updateFrom` refresh once at distance zero. That is exactly what a first `scroll(0)` would have done to the meshes, so the state the first draw sees matches what the old code showed after a zero scroll. Whether `isVisible` depends on anything beyond the offset still has to be checked, but nothing here relies on it being true.

Some comments have to change with this. The header comment currently says meshes appear only after the first scroll. It needs to say they are placed at distance zero on construction. The doc comment on `scrolled` disappears with the field. The two explanatory comments about mesh speeds and the refresh rule move with the code into the helper, and they remain accurate there.

A test should pin down two things. First, a freshly constructed `Background` whose `draw` is called before any `scroll` renders both meshes, bottom first and then top, with offsets of zero. Second, after `scroll(50000)` the meshes receive -625 and roughly -714.29, just as they do today.

@@ -4,7 +4,8 @@
  * is a ScrollingChunks pair that draws two textures stacked. Each scroll call shifts the backdrop
  * by a hundredth of the distance and clamps it so a full screen height of backdrop stays below the
  * clip offset. The same call shifts the meshes faster, by an eightieth and a seventieth. Meshes
- * appear only after the first scroll, so draw shows just the backdrop until scroll has run once.
+ * are placed at distance zero when the background is built, so the first frame already shows the
+ * full scene instead of a bare backdrop.
  */
 package com.nordalin.msdfhj.lane;
 
@@ -23,11 +24,6 @@
      * both scroll and draw.
      */
     private boolean singleChunk;
-    /**
-     * Stays false until the first scroll, which keeps draw from rendering the meshes before their
-     * offsets are set.
-     */
-    private boolean scrolled;
     private AssetSpec backgroundTexture;
     private AssetSpec secondaryTexture;
     private AssetSpec topTexture;
@@ -95,6 +91,10 @@
                 new NamedPoint("", 512, 1024), 724);
         // The bottom mesh is built from middleVertices inside a 724-high viewport.
         bottomScroller = new TerrainMesh(middleVertices, bottomViewport);
+
+        // Place both meshes at distance zero right away, so a frame drawn before any scroll
+        // already shows the terrain in front of the backdrop.
+        placeMeshes(0);
     }
 
     public final void scroll(float offset) {
@@ -115,11 +115,18 @@
             tiledLayer.setScrollY(adj);
             tiledLayer.layout(-adj, Layout.screenWidth - 80, Layout.screenHeight);
         }
+        placeMeshes(offset);
+    }
+
+    /**
+     * Shifts the two meshes for the given distance and refreshes them. Called with zero from the
+     * constructor and from every scroll, so the meshes always have offsets before draw runs.
+     */
+    private void placeMeshes(float offset) {
         // At offset 50000 the bottom mesh moves 625 and the top mesh about 714, both more than the
         // backdrop's 500.
         bottomScroller.setOffset(-offset / 80);
         topScroller.setOffset(-offset / 70);
-        scrolled = true;
         // The top mesh is refreshed only when both meshes are visible, and the bottom mesh gets
         // the top mesh as its source.
         if (bottomScroller.isVisible()) {
@@ -136,9 +143,7 @@
             tiledLayer.draw(gl, backgroundTexture, secondaryTexture);
         // Backdrop first, then the bottom mesh, then the top mesh, so each later layer covers the
         // earlier ones.
-        if (scrolled) {
-            bottomScroller.draw(gl, bottomTexture);
-            topScroller.draw(gl, topTexture);
-        }
+        bottomScroller.draw(gl, bottomTexture);
+        topScroller.draw(gl, topTexture);
     }
 }
